The change-password dialog spells out the same small steps several times. Both error hints are shown or hidden through four separate visibility calls, each of the three inputs is trimmed with its own copy of the same chain, and every code request builds another countdown timer, so closing must check whether one exists. The window setup also reads its attributes only to hand them straight back, and phone masking handles a missing number twice. Please tidy this up so that each step is written once and is easier to change safely. Users and callers should notice no difference.

I start from what the dialog has to do in these lines: show a masked phone number, keep two error hints hidden until an input is wrong, read three fields, run a countdown on the acquire-code button, and stop that countdown on closing. None of it is complicated, but several steps are written out at each point of use, so a reader has to compare the copies to see that they agree. This is a readability and maintenance problem, not a malfunction, and nothing visible should move.

The hints are the clearest case. tvNewpasswordtips and tvConfirmPassword are both set to View.INVISIBLE in initView, and in submit each gets a ternary choosing between View.INVISIBLE and View.VISIBLE. The choice of INVISIBLE matters, because the comment in initView says the hints keep their space so the layout does not shift. Today that decision is repeated in four statements, and one stray GONE in any of them would break it.

I want one small method, showHint, that takes the view and whether to show it. In initView both calls pass false. In submit they pass !comply and !same, which reads as the actual rule: show the hint when the check fails. The parameter is a plain View, since setVisibility belongs to View and I don't need to assume anything narrower about the hints.

For the inputs, editTextCode, editNewPassword and editConfirmPassword all go through getText().toString().trim(). The trimming has to be identical for the two passwords, since they are compared with equals right afterwards. I put the conversion into a trimmed helper that accepts a CharSequence. Passing the text rather than the widget keeps the helper independent of the view types and still leaves each field name readable at the call.

The phone number is handled in a roundabout way. The local variable is read, possibly overwritten with the masked form, and then tested for null again while the label is built. The first condition already uses TextUtils.isEmpty, so absence is considered twice in a few lines. A maskPhone method that returns an empty string for null, the masked form for exactly eleven characters and the input otherwise says the same thing once, and the label becomes a single statement.

Concretely, 13812345678 has length 11, so today substring(0, 3) gives 138, substring(7) gives 5678, and the label reads 当前手机号：138****5678. The new method takes the same substrings under the same length test and yields the same label. A null phone gives 当前手机号： with nothing after it, both before and after. An empty string has length 0, so dropping the isEmpty test is harmless: it falls through and comes back empty. A number such as 12345 is still shown as it stands.

The countdown is the largest piece. startCountDown constructs an anonymous CountDownTimer on each call and stores it in countDownTimer, although the duration, the interval and both callbacks never vary between calls. Because the field is empty until the first request, dismiss needs a null check before it can cancel. The object carries nothing specific to one request, so the repeated construction buys nothing.

CountDownTimer is meant to be started again: start clears the cancelled state and computes a new end time, and cancel on a timer that isn't running only has no pending message to remove. So I make the field final and build the timer with the dialog. startCountDown then disables the button and starts it, and dismiss cancels it without a condition.

The alternative is to keep building it lazily and hide the null check in a helper, but that preserves the awkward state instead of removing it. Another is a separate named timer class, which would need access to the binding and would add more structure than this one button justifies. An anonymous class in the field initialiser keeps the callbacks beside the timer they belong to.

Building it earlier raises two questions. The callbacks use mViewBinding, which isn't assigned at construction, but they run only after start, and startCountDown itself touches the binding first, so it must exist by then. The timer also ties its handler to the thread that creates it. Dialog creates a handler in its own constructor too, so the thread requirement is no stricter than before; SettingFragment creates the dialog with its activity, probably on the main thread.

Overlapping starts deserve a thought as well. startCountDown disables the button before starting, and only onFinish enables it again, so a user cannot tap a second request while the first countdown runs. The tick text keeps its integer division: 60000 ms gives 60s and 59999 ms gives 59s. The button still returns to 获取验证码 at the end. I deliberately don't set any text at the start, because today the label changes only with the first tick. I also leave the button's state alone on dismiss, since resetting it there would be a behaviour change, not a tidy-up.

In initWindow the attributes are fetched into windowLayoutParams, the gravity is set through the window, and the unchanged local is given back. getAttributes returns the window's own object, so setGravity already updates it and setAttributes copies it onto itself. Removing the round trip leaves the dialog centred, and the WindowManager import then has no purpose. The background, the gravity and the setCanceledOnTouchOutside call stay as they are.

The public surface needs no adjustment. SettingFragment constructs the dialog, calls setOnConfirmListener and calls dismiss, and all of those keep their signatures. The new methods are private, and the two that only transform text are static since they need no dialog state. The comment on countDownTimer says it is replaced on each request, which stops being true, so it has to describe one timer that is started and cancelled instead.

A test should pin the results, not the helpers. It should check the label for an eleven-digit number, a shorter one and a missing one, and that both hints begin INVISIBLE. With abc12345 as the new password and abc12346 as the confirmation, only tvConfirmPassword should become VISIBLE: comply should be true by the rule stated above submit, and same is false, so the old ternary and showHint with !same agree. It should also close the dialog before any code request, the case the null check covered, and confirm that a request followed by dismiss produces no further ticks.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.sylavia.lily_base.comment.Constant;
 import com.sylavia.lily_base.utils.ToastUtil;
@@ -34,9 +33,23 @@
     private DialogMineChangepasswordBinding mViewBinding;
     private OnConfirmListener onConfirmListener;
     /**
-     * Replaced on each code request and cancelled in dismiss.
+     * One timer serves every code request: startCountDown starts it and dismiss cancels it, which
+     * does nothing when it is not running.
      */
-    private CountDownTimer countDownTimer;
+    private final CountDownTimer countDownTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks every second: 60000 ms left shows "60s", and integer division shows 59999
+            // ms as "59s".
+            mViewBinding.acquireCode.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            mViewBinding.acquireCode.setEnabled(true);
+            mViewBinding.acquireCode.setText("获取验证码");
+        }
+    };
 
     public MineChangePassWordDialog(Activity activity) {
         super(activity);
@@ -54,24 +67,17 @@
     private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Touching outside does not close the dialog; the close icon or the back key does.
         setCanceledOnTouchOutside(false);
-        window.setAttributes(windowLayoutParams);
     }
 
     private void initView() {
-        String phone = InfoManager.getPhone();
-        // 手机号中间四位用*代替，如13812345678显示为138****5678
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
-        mViewBinding.tvUserphone.setText("当前手机号：" + (phone == null ? "" : phone));
+        mViewBinding.tvUserphone.setText("当前手机号：" + maskPhone(InfoManager.getPhone()));
         // Both error hints start hidden but keep their space, so toggling them in submit does not
         // shift the layout.
-        mViewBinding.tvNewpasswordtips.setVisibility(View.INVISIBLE);
-        mViewBinding.tvConfirmPassword.setVisibility(View.INVISIBLE);
+        showHint(mViewBinding.tvNewpasswordtips, false);
+        showHint(mViewBinding.tvConfirmPassword, false);
         mViewBinding.acquireCode.setOnClickListener(this);
         mViewBinding.btnRecognize.setOnClickListener(this);
         mViewBinding.ivDialogClose.setOnClickListener(this);
@@ -98,29 +104,16 @@
      */
     private void startCountDown() {
         mViewBinding.acquireCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks every second: 60000 ms left shows "60s", and integer division shows 59999
-                // ms as "59s".
-                mViewBinding.acquireCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.acquireCode.setEnabled(true);
-                mViewBinding.acquireCode.setText("获取验证码");
-            }
-        }.start();
+        countDownTimer.start();
     }
 
     /**
      * 新密码须为6-22位字母加数字（Constant.limitEx）且不少于8位，两次输入一致才提交
      */
     private void submit() {
-        String code = mViewBinding.editTextCode.getText().toString().trim();
-        String newPassword = mViewBinding.editNewPassword.getText().toString().trim();
-        String confirmPassword = mViewBinding.editConfirmPassword.getText().toString().trim();
+        String code = trimmed(mViewBinding.editTextCode.getText());
+        String newPassword = trimmed(mViewBinding.editNewPassword.getText());
+        String confirmPassword = trimmed(mViewBinding.editConfirmPassword.getText());
         // An empty code stops here with a toast and leaves the password hints unchanged.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.shortShow("请输入验证码");
@@ -129,9 +122,9 @@
         // Both checks run before returning, so each hint reflects the current input; a valid
         // password with a mismatched confirmation shows only the confirm hint.
         boolean comply = newPassword.matches(Constant.limitEx) && newPassword.length() >= Constant.MIN_PASSWORD_LENGTH;
-        mViewBinding.tvNewpasswordtips.setVisibility(comply ? View.INVISIBLE : View.VISIBLE);
+        showHint(mViewBinding.tvNewpasswordtips, !comply);
         boolean same = newPassword.equals(confirmPassword);
-        mViewBinding.tvConfirmPassword.setVisibility(same ? View.INVISIBLE : View.VISIBLE);
+        showHint(mViewBinding.tvConfirmPassword, !same);
         if (!comply || !same) {
             return;
         }
@@ -146,9 +139,34 @@
     public void dismiss() {
         // Cancelling here stops onTick from touching the views after the dialog has closed.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * 手机号中间四位用*代替，如13812345678显示为138****5678；不是11位的原样返回，没有手机号时返回空串
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
         }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 输入框内容去掉首尾空格
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden hint still takes up its space.
+     */
+    private void showHint(View hint, boolean show) {
+        hint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
